On the SMS code screen, the send button should stop working once the code's lifetime has passed. Today that lifetime only counts while the device is awake. If the phone sleeps while the user waits, the button stays usable well past the limit, and a stale code can still be submitted without the expired message.

The lifetime should follow real elapsed time, sleep included. A user who returns after it has run out should find send disabled and the expired-code error shown. Tapping send after that moment should show the same error instead of submitting.

The expiry lives entirely in updateResendTimer. It enables btnSend, clears whatever is pending on the handler, and posts a lambda with the given delay. When that lambda runs, it disables the button and puts the expired-code text on etEnterSms. Nothing else records when the code runs out, so the pending callback is the only knowledge the screen has of the deadline.

The cause is the clock behind postDelayed. A Handler schedules against SystemClock.uptimeMillis, which stands still while the device is in deep sleep. The comment over the method promises that with time 60000 the button stays usable for one minute, but what the code delivers is one minute of awake time. On this screen that difference matters, because waiting for an SMS is exactly when someone puts the phone down and lets the display go dark.

Take 60000 armed when elapsedRealtime reads 100000 and uptimeMillis reads 80000. The callback is due at uptime 140000. If the phone sleeps ten seconds later and stays asleep for 300 seconds, it wakes with elapsed time at 410000 and uptime at only 90000. The lambda still has 50 seconds of awake time to go, so send stays enabled until elapsed time reaches 460000, six minutes after it was armed instead of one.

The fix is to keep the deadline itself, measured on SystemClock.elapsedRealtime, which counts sleep. updateResendTimer stores the current reading plus time in codeExpiresAt, and the handler's job shrinks to prompting a comparison with that value. In the example the stored deadline is 160000. When the activity resumes at 410000, the remaining time is minus 250000, so the button is disabled and the error appears straight away.

A shorter sleep shows the other branch. With the same start, suppose the phone sleeps at elapsed 110000 and wakes at 130000. Today the lambda would run at elapsed 180000, twenty seconds late. With the deadline, the check on resume finds 30000 milliseconds left, drops the old callback and posts a new one for that remainder. If the phone then stays awake, expiry lands at 160000, which is the intended minute.

I put the comparison in one method, expireCodeIfDue, and call it from three places: the delayed callback, onResume and the send click. The callback covers the ordinary case where the screen stays on. onResume covers the return from sleep, since a sleeping device will normally have paused the activity first. Having one method means the button state and the error text cannot drift apart between those paths.

The click check is there because both of the other triggers depend on the main looper getting round to them. A tap can be handled while the expiry callback is still waiting, and the present handler would clear the field error and call submitOtp regardless. Reading the deadline first means the answer depends on the clock and not on the order of the queue. The check has to come before the line that clears the error, otherwise a tap after expiry could wipe the message it is supposed to show.

That has one visible consequence. If the field is empty and the deadline has passed unnoticed, the user now sees the expired-code error, because submitOtp is no longer reached and cannot lead to showEmptyCodeError. I think that is the more useful message, since typing something into the field would not help at that point. Before the deadline the click path does what it does now: it clears the error and passes the text to the presenter.

I considered an exact alarm through AlarmManager, which can fire during sleep. It would wake the device to disable a button nobody is looking at, and it brings its own permission questions on newer Android versions. Wall-clock time from System.currentTimeMillis would count sleep too, but it jumps when the user or the network adjusts the clock, so a code could expire early or linger. elapsedRealtime has neither problem and suits a span measured within one run of the screen.

The deadline needs an unarmed state, because onResume also runs when nothing has been scheduled. I use NO_EXPIRY for that, and the method returns false immediately when it sees it, leaving the button and the field alone. Once a deadline has been reported I reset it to NO_EXPIRY as well. Otherwise every later resume would put the expired error back, even after it had been cleared while a new code is on its way.

The two clocks are truncated to milliseconds separately, so the callback may occasionally run when elapsedRealtime reads a millisecond short of the deadline. In that case the remaining value is 1 and the check posts itself again for that millisecond, which is harmless. Resuming several times before expiry is also safe, because the previous callback is removed before the next is posted. A time of zero still goes through the handler, as now, so expiry follows the call and does not happen inside it.

A second call to updateResendTimer replaces the deadline as well as the callback, which keeps the present rule that only the latest expiry counts. On teardown, onDestroy today relies on removeMessages(0), which does catch posted callbacks because they carry that message code. Now that the callback has a name, I remove it by name and clear the deadline next to it, so a finished screen holds no armed expiry in either form.

The deadline belongs to the activity instance, and I leave it that way. If the activity is recreated, arming the expiry again is up to the presenter after attachView, just as it is for the callback today. Saving the value across recreation would raise the question of which side wins when both supply one, and that depends on presenter behaviour that would have to be checked first. The launch intent stays as it is, so LoginActivity's call to createIntent is unaffected.

A test should move the two clocks separately, since advancing them together would pass under the old logic too. I would arm 60000, advance elapsed time alone beyond it, resume, and expect a disabled button with the expired text. A second case advances elapsed time by 30000, resumes, and expects send to stay enabled until the other 30000 have passed. A third taps send beyond the deadline without resuming and expects no submitOtp call. The last one resumes before anything is armed and expects the button and field untouched.

@@ -4,7 +4,9 @@
  * the required screen param and optional selection args into the DI builder before injection. The
  * presenter is attached in onPostCreate and detached in onDestroy. Clicks go to the presenter,
  * which calls back to start the resend countdown, arm the code expiry on the send button, show
- * empty-code errors or open PinSetActivity. A main-looper Handler and a ResendCountDownTimer hold
+ * empty-code errors or open PinSetActivity. The code expiry is a deadline on the elapsed-time
+ * clock, which keeps counting while the device sleeps; it is checked by a delayed callback, on
+ * resume and on each send tap. The deadline, a main-looper Handler and a ResendCountDownTimer hold
  * the timing state that onDestroy tears down.
  */
 package com.melrinia.mobile.presentation.feature.authorization.otp;
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -58,6 +61,23 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Value of codeExpiresAt while no expiry is armed.
+     */
+    private static final long NO_EXPIRY = -1L;
+
+    /**
+     * The moment the current code expires, on the SystemClock.elapsedRealtime clock. The handler's
+     * own clock stops in deep sleep, so the delayed callback alone cannot tell when the code is
+     * too old.
+     */
+    private long codeExpiresAt = NO_EXPIRY;
+
+    /**
+     * The delayed expiry callback, kept in a field so it can be removed and posted again.
+     */
+    private final Runnable expiryCheck = this::expireCodeIfDue;
+
+    /**
      * The running countdown, kept so a new one can cancel the old and onDestroy can stop it. It is
      * null before the first start and after destroy.
      */
@@ -80,21 +100,45 @@
     }
 
     /**
-     * Enables send, then schedules expiry: after time milliseconds the button is disabled and the
-     * field shows the expired-code error. With time 60000 the button stays usable for one minute.
+     * Enables send, then arms the expiry: after time milliseconds the button is disabled and the
+     * field shows the expired-code error. With time 60000 the code is good for one minute of real
+     * time, including any time the device spends asleep.
      */
     @Override
     public void updateResendTimer(long time) {
-        Button sendButton = getBinding().btnSend;
-        sendButton.setEnabled(true);
+        getBinding().btnSend.setEnabled(true);
 
         // A null token removes every pending callback, so only the latest expiry counts and an
         // older, shorter delay cannot disable the button early.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> {
-            sendButton.setEnabled(false);
-            getBinding().etEnterSms.setError(getString(ResourceIds.otp_code_expired));
-        }, time);
+        codeExpiresAt = SystemClock.elapsedRealtime() + time;
+        handler.postDelayed(expiryCheck, time);
+    }
+
+    /**
+     * Compares the armed deadline with the clock. Once it has passed, disables send, shows the
+     * expired-code error and returns true. Before that, or with no expiry armed, returns false and
+     * leaves the views alone.
+     */
+    private boolean expireCodeIfDue() {
+        if (codeExpiresAt == NO_EXPIRY) {
+            return false;
+        }
+        handler.removeCallbacks(expiryCheck);
+        long remaining = codeExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // After a sleep the old callback would run too late, so it is posted again for the
+            // time that is really left.
+            handler.postDelayed(expiryCheck, remaining);
+            return false;
+        }
+        // Each deadline is reported once, so a later resume does not show the error again after it
+        // has been cleared.
+        codeExpiresAt = NO_EXPIRY;
+        ActivityOtpBinding binding = getBinding();
+        binding.btnSend.setEnabled(false);
+        binding.etEnterSms.setError(getString(ResourceIds.otp_code_expired));
+        return true;
     }
 
     /**
@@ -121,7 +165,9 @@
 
     @Override
     protected void onDestroy() {
-        handler.removeMessages(0);
+        // Clears the deadline along with the pending callback so that no check can arm it again.
+        codeExpiresAt = NO_EXPIRY;
+        handler.removeCallbacks(expiryCheck);
         // Stops the countdown and drops the reference so ticks no longer write into the destroyed
         // screen's views.
         if (resendTimer != null) {
@@ -147,6 +193,11 @@
         });
         Button btnSend = binding.btnSend;
         ViewUtilsKt.setOnClickAction(btnSend, () -> {
+            // The delayed callback may still be waiting when the tap arrives, so the deadline is
+            // checked first. An expired code is not submitted and its error stays on the field.
+            if (expireCodeIfDue()) {
+                return Unit.INSTANCE;
+            }
             // Clears any earlier error before each submit so a stale message does not remain. An
             // empty entry comes back through showEmptyCodeError.
             getBinding().etEnterSms.setError(StringExtKt.getEmpty(StringCompanionObject.INSTANCE));
@@ -215,6 +266,16 @@
     }
 
     /**
+     * Catches up with the clock after the device may have slept: a code that ran out meanwhile
+     * expires at once, otherwise the callback is posted again for the remaining time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        expireCodeIfDue();
+    }
+
+    /**
      * Returns the injected presenter. If injection has not run, Intrinsics throws
      * UninitializedPropertyAccessException naming "presenter", so the return null is never
      * reached.
